The download progress bar only draws what has been reached. Anything between the reached part and the end is one grey track. Because of that, it has no way to show a secondary amount, such as data already buffered or fetched ahead of the current progress. Plain ProgressBar can show that.

When the secondary progress runs past the percentage label, the part of the unreached track up to it should be drawn in its own colour, and callers should be able to pick that colour in code. Bars whose secondary progress is never set must look exactly as they do now.

The view is laid out along its vertical centre in three parts. A reached line runs from the left edge to just before the label, the integer percentage label sits right after it, and a single unreached line runs from just after the label to realWidth. The length of the reached part comes from ratio, which is getProgress() divided by getMax(). That is the only progress value onDraw reads. The unreached line is always drawn in mUnReachedBarColor, from start to realWidth, with no further split.

The base class already tracks a second value for this: getSecondaryProgress(). The stock horizontal drawable uses it for the lighter band between the primary progress and the secondary value. This subclass replaces drawing entirely, so that value is simply lost. A download bar like the one the prescription screens hold is where a secondary band is most natural, for example to show what is already on disk while another part is still being processed. Today a caller can set the secondary progress and nothing on screen changes.

My plan is to read getSecondaryProgress() in onDraw next to getProgress() and turn it into secondaryRatio. I use the same rule as ratio: a zero max gives 0. I don't need a separate divide-by-zero guard beyond that, because the expression is the same shape as the existing one. ProgressBar keeps the secondary value between 0 and max, so the ratio stays within 0 and 1. I still wrap the resulting end position in Math.min with realWidth, because float multiplication is the only thing between that ratio and the pixel position.

The secondary segment lives inside the unreached block. I compute secondaryEnd as secondaryRatio times realWidth. If it lies beyond start, the point right after the label and its half offset, I draw a line from start to secondaryEnd in mSecondaryBarColor. Then I move start up to secondaryEnd and draw the remaining unreached line from there to realWidth as before. If secondaryEnd is at or before start, nothing extra is drawn and the unreached line is exactly the one drawn today. That covers the common case where the secondary progress is below the primary progress, and also the case where it ends somewhere under the label. The label would hide that part anyway.

I considered simpler orders. One is drawing the full unreached line first and then the secondary segment over it. That works for opaque colours, but a caller who picks a translucent secondary colour would get the grey showing through and a muddier tint than they chose. Drawing two separate segments that meet at secondaryEnd avoids any overdraw and keeps each colour exactly as given. Another option is to let the segment start at reachedEnd and run under the label. That would put a coloured line through the glyphs, so it is wrong for this layout.

The segment uses mUnReachedBarHeight as its stroke width. It is part of the track, not a second bar, so it should sit flush with the grey line it replaces. This also means onMeasure needs nothing new: it already reserves the larger of the two bar heights and the text height, and the segment never exceeds the unreached height.

For the colour I add a field, mSecondaryBarColor, with a setter and a getter. The styleable for this view is declared in the resources rather than in this class. A new XML attribute would mean touching that declaration as well, so for now the colour is set in code only. The default is a light tint of the default reached colour 0xFF1BB28C, so a bar that starts receiving a secondary value without any other styling still reads sensibly. The setter calls invalidate() so a colour change appears at once. Changes to the secondary progress itself go through ProgressBar's own refresh, which probably invalidates the view the same way setProgress does today. The existing bars redraw on progress updates, which suggests that path works.

The label-clamping case needs no new branch. When reachedEnd plus textWidth passes realWidth, noUnreached is set and the whole unreached block is skipped. The secondary segment lives inside that block, so it disappears with it. That is right: at that point the label sits at the right edge and there is no track left to tint. I update the comment that explains the clamp so it says the secondary segment is dropped too.

An example with realWidth 200, progress 50 of 100, a text offset of 6 and a 20 px label. Today the reached line runs from 0 to 97, the label starts at 100, and start is 100 + 3 + 20 = 123, so the grey line runs from 123 to 200. With secondary progress 80, secondaryEnd is 0.8 × 200 = 160. The new code draws 123 to 160 in the secondary colour and 160 to 200 in grey. With secondary progress 55, secondaryEnd is 110. That is below 123, so no segment is drawn and the grey line runs from 123 to 200, just as now. I add the 80% case to the existing layout comment so the numbers stay next to the code.

A second example is the clamped case, with the same width and label, progress 95 and secondary progress 100. reachedEnd starts at 190, 190 + 20 is over 200, so reachedEnd becomes 180 and noUnreached is true. Nothing after the label is drawn under either version. With max 0, both ratios are 0, the label reads 0% as before, and secondaryEnd is 0, which cannot pass start at 23, so the output is unchanged.

For callers the visible difference is small and opt-in. A bar whose secondary progress stays at its default of 0 draws exactly the same lines as now, because secondaryEnd is 0 and never passes start. The only way existing code sees a change is if it already sets a secondary progress above the label position. Then that part of the track now shows in the secondary colour instead of being ignored, which is the behaviour being asked for. The header comment and the class doc both get a sentence on this, so the description of the three parts stays true. The existing field declarations, constructor, dp and sp helpers, and measurement stay as they are.

The unreached line keeps its original end point and its original behaviour when start is close to realWidth. I only insert the segment in front of it. I do not add a guard against very short or reversed lines there, because that would quietly change drawing that nobody has asked to change.

A test should pin down a few cases. First, secondary progress at or below progress yields the same drawLine calls as before. Second, a secondary progress past the label splits the track at secondaryRatio times realWidth, with the first part in mSecondaryBarColor and the second in mUnReachedBarColor, both at mUnReachedBarHeight. Third, the clamped case draws no track at all. Fourth, with the label hidden, start equals reachedEnd, so the segment begins right at the end of the reached part. Finally, setSecondaryBarColor should change the colour used on the next draw and be returned by getSecondaryBarColor.

@@ -1,9 +1,10 @@
 /*
  * Horizontal ProgressBar that draws itself as a reached bar, a percentage label and an unreached
  * bar along its vertical centre. Sizes and colours come from the HorizontalProgressBarWithNumber
- * attributes, with dp and sp defaults. onMeasure reserves height for the thicker bar or the text,
- * whichever is taller. onDraw places the label right after the reached part and clamps it at the
- * right edge.
+ * attributes, with dp and sp defaults. When the secondary progress runs past the label, the part
+ * of the unreached bar up to it is drawn in the secondary colour, which is set in code only.
+ * onMeasure reserves height for the thicker bar or the text, whichever is taller. onDraw places
+ * the label right after the reached part and clamps it at the right edge.
  */
 package app.com.yarun.kangxi.business.ui.basic.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 水平进度条，进度处显示百分比：已完成段、百分比文字、未完成段
+ * 未完成段中，第二进度之前的部分以第二进度颜色绘制
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -37,6 +39,12 @@
     protected int mReachedBarColor;
     protected int mUnReachedBarHeight;
     protected int mUnReachedBarColor;
+    /**
+     * Colour of the secondary progress segment inside the unreached bar. There is no attribute for
+     * it, so it starts as a light tint of the default reached colour and changes only through
+     * setSecondaryBarColor.
+     */
+    protected int mSecondaryBarColor = 0xFFA4E0D1;
     protected boolean mIfDrawText = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
@@ -86,12 +94,16 @@
         // divides by zero. The percentage uses integer division: progress 33 of 200 gives 3300 /
         // 200 = 16, shown as 16%.
         float ratio = getMax() == 0 ? 0 : getProgress() * 1.0f / getMax();
+        // The secondary ratio follows the same zero-max rule. ProgressBar keeps the secondary
+        // progress within 0 and max, so the ratio stays within 0 and 1.
+        float secondaryRatio = getMax() == 0 ? 0 : getSecondaryProgress() * 1.0f / getMax();
         String text = getProgress() * 100 / Math.max(getMax(), 1) + "%";
         float textWidth = mIfDrawText ? mPaint.measureText(text) : 0;
         float reachedEnd = ratio * realWidth;
         boolean noUnreached = false;
         // Keeps the label inside the width. With realWidth 200, 95% and a 20 px label, 190 + 20 >
-        // 200, so the label moves to start at 180 and the unreached bar is dropped.
+        // 200, so the label moves to start at 180 and the unreached bar, with any secondary
+        // segment in it, is dropped.
         if (reachedEnd + textWidth > realWidth) {
             reachedEnd = realWidth - textWidth;
             noUnreached = true;
@@ -100,7 +112,8 @@
         // Half the text offset separates the reached bar from the label, and the other half
         // separates the label from the unreached bar. With realWidth 200, 50%, offset 6 and a 20
         // px label, the reached bar runs 0 to 97, the label starts at 100, and the unreached bar
-        // runs 123 to 200.
+        // runs 123 to 200. A secondary progress of 80% then paints 123 to 160 in the secondary
+        // colour and leaves 160 to 200 in the unreached colour.
         float end = reachedEnd - (mIfDrawText ? mTextOffset / 2f : 0);
         if (end > 0) {
             mPaint.setColor(mReachedBarColor);
@@ -115,11 +128,36 @@
         }
         if (!noUnreached) {
             float start = reachedEnd + (mIfDrawText ? mTextOffset / 2f + textWidth : 0);
+            // The secondary segment only shows where it reaches past the label. Below that it is
+            // hidden by the reached bar or the label, and the unreached bar is drawn as before.
+            float secondaryEnd = Math.min(secondaryRatio * realWidth, realWidth);
+            if (secondaryEnd > start) {
+                mPaint.setColor(mSecondaryBarColor);
+                mPaint.setStrokeWidth(mUnReachedBarHeight);
+                canvas.drawLine(start, 0, secondaryEnd, 0, mPaint);
+                // The unreached bar continues from the end of the secondary segment, so the two
+                // never overlap and translucent colours keep their own tint.
+                start = secondaryEnd;
+            }
             mPaint.setColor(mUnReachedBarColor);
             mPaint.setStrokeWidth(mUnReachedBarHeight);
             canvas.drawLine(start, 0, realWidth, 0, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the colour of the secondary progress segment and redraws. The segment shows only while
+     * the secondary progress reaches past the label, so bars whose secondary progress is never set
+     * look the same.
+     */
+    public void setSecondaryBarColor(int color) {
+        mSecondaryBarColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryBarColor() {
+        return mSecondaryBarColor;
     }
 
     private int dp(int value) {
